The bottom-tab test can pass while a page is broken. If tapping a tab never attaches its page, or attaches it a second time, the fragment loop just skips it and checks nothing. A tab's text and icon are also only checked when its page exists. Each tab switch should prove its page is there exactly once.

In the tab-switching test, each click goes through every fragment the support fragment manager holds. For the ones that are one of the three pages, it asserts two things: the page's view is visible, and its tab's text and icon are selected, each exactly when that page is the clicked tab. Both checks live inside the per-fragment loop, so they only run for fragments that exist. Suppose a tab's click never adds its page. The loop then sees only the other pages, finds them hidden and unselected, and passes. Suppose a click stacks a second copy of a page. That also goes unnoticed, as long as every copy happens to have the expected visibility. The selection check has the same gap: a tab whose page is absent never has its text and icon looked at.

Take clicking tab 1 when MessageFragment is never attached. Today the loop visits HomeFragment and MineFragment, both hidden, and every assertion holds. Nothing checks that anything answered the click. With the new lines, a per-click count of each page's fragments gives found[1] = 0. The assertion that the clicked page is attached exactly once then fails. If a click on tab 0 leaves two HomeFragments, the count for home becomes 2 and the assertion that the clicked page is attached exactly once fails.

I move the text-and-icon check out of the fragment loop into its own loop over all three tab rows. That way it runs for every tab on every click, whether or not the page exists yet. It keeps the same condition: text and icon both selected exactly on the clicked tab. So it is strictly wider than before and loosens nothing. The visibility check stays per fragment, because it needs the fragment's view. I considered only asserting after the whole 2, 1, 0 walk that all three pages were seen at some point. That would miss a page that appears late or twice, so I check after every click.

The comment inside the fragment loop now describes only the visibility check. A new comment explains the counts and the moved selection check. Nothing outside this test changes.

@@ -89,15 +89,26 @@
         // Visiting tabs 2, 1, 0 enters and leaves each page at least once and ends back on home.
         for (int tab : new int[] {2, 1, 0}) {
             click(main, tabs[tab][0]);
+            int[] found = new int[pages.size()];
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Fragments that are not one of the three pages give index -1 and are skipped. For
-                // each page, its view is visible and its tab's text and icon are selected exactly
-                // when it is the clicked tab.
+                // each page, its view is visible exactly when it is the clicked tab.
                 int i = pages.indexOf(f.getClass());
                 if (i >= 0) {
+                    found[i]++;
                     assertEquals(i == tab, f.getView().getVisibility() == View.VISIBLE);
-                    assertEquals(i == tab, main.findViewById(tabs[i][1]).isSelected() && main.findViewById(tabs[i][2]).isSelected());
                 }
+            }
+            // The clicked page must be attached exactly once and no page twice, so a missing or
+            // stacked page fails instead of being skipped.
+            assertEquals(1, found[tab]);
+            for (int count : found) {
+                assertTrue(count <= 1);
+            }
+            // Every tab's text and icon are checked, whether or not its page exists yet: both are
+            // selected exactly on the clicked tab.
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(i == tab, main.findViewById(tabs[i][1]).isSelected() && main.findViewById(tabs[i][2]).isSelected());
             }
         }
         // The first back press only toasts and keeps the screen open.
